The cancel icon on the enter popup always finishes the host activity and then ends the whole process. Every screen that shows this popup is forced into "close the app" semantics, even where declining should just close the sheet. Cancel also only works when the popup was built from an Activity. Hosts should be able to choose that cancel only dismisses the popup and leaves the app running. The current behaviour must stay the default, so existing callers see no change. The choice should be possible both when the popup is built and afterwards.

Today the popup wires three controls in onCreate. The cancel icon's listener casts the stored context to Activity, calls finish() on it and then System.exit(0). There is no branch and no state that could change this. Any host that shows the popup accepts that a tap on the cancel icon tears down every activity and any pending work in the process. The field comment already warns that the cast throws ClassCastException if the popup was built with a non-Activity context. So besides being drastic, cancel is also fragile for some callers.

The need is an option rather than a new fixed behaviour. The popup is built today with an activity, via new EnterPopup(activity), and that caller expects the current exit behaviour. So the default has to stay "finish and exit". The opt-in is "only dismiss". I will keep a boolean field, exitOnCancel, initialised to true. The cancel listener reads it at click time.

For setting the option I see two natural routes in this class. One is a second constructor taking the flag. The existing single-argument constructor then delegates with true, so the old call keeps compiling and behaving the same. The other is a setter, for hosts that build the popup in one place and decide later. I will offer both. The setter returns the popup itself so it chains with construction, and a plain getter lets a host or a test read the mode back. The listener reads the field when the icon is tapped, not when onCreate runs. So calling the setter after the popup has been created still takes effect on the next tap.

I considered the other lever the code suggests: guard the cast with an instanceof check and silently fall back to dismissing when the context is not an Activity. That would hide a misconfiguration in exit mode and change what a current caller gets, which the task does not ask for. Instead, the dismiss-only mode simply never touches the cast. A host that only has a non-Activity context can pass false and get a working cancel. In exit mode the cast stays exactly as it is, and the field comment is narrowed to say the Activity requirement applies to that mode.

In the cancel listener the new branch comes first. When exitOnCancel is false, it calls EnterPopup.this.dismiss() and returns, the same way the accept listener closes the popup. The existing finish() and System.exit(0) lines stay below it untouched. Their comment about ending the whole process remains true, because those lines now run only in the default mode. The dismiss-only branch does not write "isOk". Declining is not accepting, and the accept listener stays the only writer of that preference.

The class header comment describes the cancel icon as finishing the host and ending the process, and says the context is used "as the activity to finish". Both become conditional, so I will reword the header to say this is the default and that cancel can be set to only dismiss. The field comment about the ClassCastException needs the same narrowing. Nothing else in the store-link or accept paths changes. They keep using context for the package name and for starting the store activity exactly as now.

Concrete cases help pin down the behaviour. With new EnterPopup(activity) and a tap on the cancel icon, the present code calls activity.finish() and then System.exit(0). The new code sees exitOnCancel as true, because the one-argument constructor passes true, and does the same two calls in the same order. With new EnterPopup(appContext, false), there is no way to express that today. Building EnterPopup(appContext) and tapping cancel throws ClassCastException at the cast. With the new code the flag is false, the listener dismisses the popup and returns, and the cast and exit never run. A third case is new EnterPopup(activity).setExitOnCancel(false) followed by a tap on cancel. The activity stays alive, the process keeps running, and the popup closes.

Edge cases are few. Toggling the setter back to true after show restores the exit behaviour on the next tap, since the value is read per click. The flag is plain instance state and is not persisted, so no stored preference or format changes. The public context field keeps its name and type, and the existing constructor signature is unchanged. So other code touching those still compiles.

A test should pin down four things. First, the default constructor reports isExitOnCancel() as true. Second, the two-argument constructor with false reports false. Third, the setter returns the same instance. Fourth, with the flag false, clicking R.id.iv_cancel dismisses the popup without finishing the host activity. The exit path itself calls System.exit, so a test should probably not click cancel in the default mode. Asserting the default flag value is the safer way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet built from popup_enter that sets a grey, blue and grey title and wires three
  * controls. The link opens this app's store listing, accept stores "isOk" as true and dismisses,
- * and the cancel icon finishes the host activity and ends the process. The context given to the
- * constructor is kept in a public field. The click handlers use it for the package name, to start
- * the store activity and as the activity to finish.
+ * and the cancel icon by default finishes the host activity and ends the process; it can be set
+ * to only dismiss the popup instead. The context given to the constructor is kept in a public
+ * field. The click handlers use it for the package name, to start the store activity and, in the
+ * default cancel mode, as the activity to finish.
  */
 package com.pelmevia.speedifyvpn.module.main.dialog;
 
@@ -30,10 +31,16 @@
 public class EnterPopup extends BottomPopupView {
 
     /**
-     * The cancel handler casts this to Activity, so the popup must be built with an Activity
-     * context or cancel throws ClassCastException.
+     * In the default cancel mode the cancel handler casts this to Activity, so in that mode the
+     * popup must be built with an Activity context or cancel throws ClassCastException.
      */
     public Context context;
+
+    /**
+     * When true (the default) the cancel icon finishes the host activity and ends the process;
+     * when false it only dismisses the popup and leaves the app running.
+     */
+    private boolean exitOnCancel = true;
 
     @Override
     public int getImplLayoutId() {
@@ -41,8 +48,17 @@
     }
 
     public EnterPopup(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the popup and chooses what the cancel icon does. Passing false makes cancel only
+     * dismiss the popup, which also lets the popup be built with a context that is not an Activity.
+     */
+    public EnterPopup(@NonNull Context context, boolean exitOnCancel) {
         super(context);
         this.context=context;
+        this.exitOnCancel=exitOnCancel;
     }
 
     @Override
@@ -119,6 +135,11 @@
         findViewById(R.id.iv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!exitOnCancel) {
+                    // Only closes the popup; the host activity and the process keep running.
+                    EnterPopup.this.dismiss();
+                    return;
+                }
                 ((Activity)context).finish();
                 // Runs after finish() and ends the whole process, so every activity and any
                 // pending work stop, not only the host of this popup.
@@ -131,4 +152,17 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Chooses whether the cancel icon ends the app (true) or only dismisses the popup (false).
+     * The value is read when the icon is tapped, so it may be changed after the popup is shown.
+     */
+    public EnterPopup setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel=exitOnCancel;
+        return this;
+    }
+
+    public boolean isExitOnCancel() {
+        return exitOnCancel;
+    }
 }
